The course goods tests miss several ways the purchase path can break. The introduction tests check only which screen the buy button starts, never that it opens and loads. The card test would pass if two cards were chosen at once, or if the expected price were on screen before any choice. The quality test accepts a toast shown before the buy tap.

Make these cases strict for both course kinds, and cover changing from one system card to another. Buying without a card must show a hint, start nothing and leave the screen open. Keep every existing check.

These tests cover the path from an introduction, through the goods selection, to the buy button. Each step has a check, but several of the checks accept states that would be broken on a device. I want to tighten those steps and add the one card interaction that has no case, which is changing one's mind.

The clearest gap is in the two introduction tests. They tap `tv_buy_system_course` and compare the class name of the next started intent with the expected selection activity. The comment in the system test says outright that the selection screen itself is not built. An introduction that starts the right class with an intent the selection cannot use would pass today, because nothing reads that intent beyond its component.

The `open` helper already does what is needed here. It runs a call, takes the started intent, asserts the class name and builds the activity from that same intent. Its parameter is a plain `() -> Unit`, so a button tap fits as well as a service call. If I pass the tap to `open`, the class name check stays and the selection is built from the introduction's own intent. Comparing intent extras by hand would be the alternative, but that ties the test to how the route is encoded rather than to whether the screen works. The doc comment on `open` speaks only of service calls, so it has to mention buttons too.

Building the screen is not enough, since the lists fill after setup returns. The introduction tests should therefore wait for the same row counts as the directly opened screens: three months and two cards for the system course, two months and one card for the quality course. I expect the introduction to lead to the same goods as the direct route, which is probably how the service works, and a first run has to confirm it. That wait is worth a small helper, `waitForGoods`, which takes the two counts.

The card test has two weak spots. It ends with `assertTrue` on the `select` flag of the card at index 1 and never looks at index 0. Suppose a tap sets the new flag but leaves an old one set, so the flags are true and true. The present assertion reads index 1, finds true and passes. Comparing the whole list with `listOf(false, true)` fails on that input, and it still requires everything the old assertion required.

The other weak spot is the price. The test expects "1999.00" in `tvAmount` after the tap, but it never looks at the field before the tap. If the screen opened with "1999.00" already in the bottom bar, the check would pass even if the tap had no effect on the price. An `assertNotEquals` with the same text before the choice closes that hole. I do not pin the exact opening text, because an empty field and a zero amount would both be reasonable there.

Changing the choice deserves its own test. It taps the card at position 1, expects false and true, then taps position 0 and expects true and false. The second comparison is the one that catches a stale flag, since a selection that only ever adds would give true and true at that point. I leave the bottom price out of this test, because the first card's price still has to be checked in the test data before I can assert it. I also avoid tapping the same card twice, as nothing here says whether that should clear the choice.

Tapping a row needs the list to be measured and laid out first, otherwise `findViewHolderForAdapterPosition` returns null and the `!!` throws. With two taps in one test this matters again, because the first choice probably notifies the adapter, and a pending change can make the lookup return null. I put the layout and the tap together in `chooseCard`, so the layout runs before every tap. The 1080 by 1920 frame stays as it is, and so does the use of the row's own click listener.

The buy check without a card is the last weak area. Both selection tests tap `tv_buy` and then wait until `Host.latestToast()` is not null. In the quality test that is almost the whole check, since only `isFinishing` is asserted afterwards. If a toast such as a loading error is already there before the tap, the wait is satisfied at once and the test passes without the button having said anything. Asserting that there is no toast before the tap makes the same input fail, and it ties the later toast to the tap.

Neither test checks that the refused purchase goes nowhere. A button that shows the hint and then still starts an order screen would pass both of them. After the toast I therefore assert that `Host.nextStartedActivity()` is null. The earlier intents do not get in the way, because `open` has already taken the one that started the screen, and the introduction tests rely on the next call returning the following intent. The shared helper, `buyWithoutCard`, also keeps the assertion that the activity is not finishing, so the system screen gains that check too.

The system test continues to compare the toast with `course_select_card_hint` after the shared helper returns. I also assert there that both card flags are false before buying, which turns the comment about no card being chosen into something the test proves. For the quality course I keep to a toast being shown and do not compare its text. It is probably the same string, but that has to be confirmed before a test demands it, and the new checks are useful without it.

Using `buyWithoutCard` at the end of both introduction tests gives them a meaningful finish. They show that the selection reached from an introduction has loaded its lists and that its buy button asks for a card just as it does when the screen is opened directly. The card test now also waits for the three months, where it used to wait only for its two cards. That is slightly stricter, and the two lists belong to the same screen, so the test starts from a settled state.

All of this stays within the tests and calls only members of `Host`, the activities and the adapters that they already use. The imports change with the assertions: `assertNotEquals` and `assertNull` are needed, while `assertTrue` has no remaining use once the flags are compared as a list. The comment at the top of the file describes what the tests check about cards and introductions, so it must say that the started selection also loads and asks for a card.

@@ -2,8 +2,8 @@
  * Checks the course goods selection and introduction screens. Each test calls the course service,
  * catches the activity that call started and builds it from the same intent. setUp saves a
  * logged-in user before each test. The tests wait for the lists to load, then check the chosen
- * month, the bottom price, the toast shown when buying with no card, and which selection screen
- * each introduction's buy button starts.
+ * month, the chosen card, the bottom price, the toast shown when buying with no card, and that
+ * each introduction's buy button starts a selection screen that loads and asks for a card.
  */
 package com.dalridor.course.view.activity
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
             .saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
     }
 
-    /** Follows the route the service call started, as a device would. */
+    /** Follows the route that a service call or a tapped button started, as a device would. */
     private fun <T : Activity> open(type: Class<T>, call: () -> Unit): T {
         call()
         // The intent the call started is taken from the host; !! fails when none was started, and
@@ -63,6 +64,34 @@
      */
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!
 
+    /** Waits until the month and card lists of a selection screen hold the given row counts. */
+    private fun waitForGoods(activity: Activity, months: Int, cards: Int) =
+        Host.waitUntil { list(activity, R.id.rv_month).itemCount == months && list(activity, R.id.rv_card).itemCount == cards }
+
+    /** The select flags of the system cards, in list order. */
+    private fun cardChoices(activity: Activity) =
+        ((list(activity, R.id.rv_card) as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data as List<SystemCourseCardBean>).map { it.select }
+
+    /** Taps the card at the given position; the row's own click listener makes the choice. */
+    private fun chooseCard(activity: Activity, position: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_card)
+        // Measures with unspecified specs and lays out a 1080 by 1920 frame so the list creates
+        // its rows; without this, findViewHolderForAdapterPosition returns null and !! fails.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps buy with no card chosen: a toast follows, nothing starts and the screen stays open. */
+    private fun buyWithoutCard(activity: Activity) {
+        // An earlier toast would satisfy the wait below, so there must be none before the tap.
+        assertNull(Host.latestToast())
+        activity.click(R.id.tv_buy)
+        // The toast can appear after the click, so the test waits for it.
+        Host.waitUntil { Host.latestToast() != null }
+        assertNull(Host.nextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun systemGoodsSelectionPicksTheFirstOpenMonthAndItsCards() {
         val activity = open(SystemCourseGoodsSelectActivity::class.java) { course.systemGoodsSelect() }
@@ -75,51 +104,58 @@
         assertEquals(listOf(false, true, false), data.map { it.select })
         assertEquals("小宝", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         // no card chosen yet: buying asks for one
-        activity.click(R.id.tv_buy)
-        // The toast can appear after the click, so the test waits for it before comparing.
-        Host.waitUntil { Host.latestToast() != null }
+        assertEquals(listOf(false, false), cardChoices(activity))
+        buyWithoutCard(activity)
         assertEquals(activity.getString(R.string.course_select_card_hint), Host.latestToast())
     }
 
     @Test
     fun choosingASystemCardShowsItsPrice() {
         val activity = open(SystemCourseGoodsSelectActivity::class.java) { course.systemGoodsSelect() }
-        val cards = list(activity, R.id.rv_card) as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        Host.waitUntil { cards.itemCount == 2 }
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_card)
-        // Measures with unspecified specs and lays out a 1080 by 1920 frame so the list creates
-        // its rows; without this, findViewHolderForAdapterPosition returns null and !! fails.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Position 1 is the second card; the row's own click listener makes the choice.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForGoods(activity, 3, 2)
+        // The price must come from the choice, so it may not be there when the screen opens.
+        assertNotEquals("1999.00", activity.binding.tvAmount.text.toString())
+        // Position 1 is the second card.
+        chooseCard(activity, 1)
         // the bottom bar's price, not the card's own (the cards reuse its ids)
         assertEquals("1999.00", activity.binding.tvAmount.text.toString())
         assertEquals(View.VISIBLE, activity.binding.tvSourceAmount.visibility)
-        assertTrue((cards.data as List<SystemCourseCardBean>)[1].select)
+        assertEquals(listOf(false, true), cardChoices(activity))
+    }
+
+    @Test
+    fun choosingAnotherSystemCardMovesTheChoice() {
+        val activity = open(SystemCourseGoodsSelectActivity::class.java) { course.systemGoodsSelect() }
+        waitForGoods(activity, 3, 2)
+        chooseCard(activity, 1)
+        assertEquals(listOf(false, true), cardChoices(activity))
+        // The earlier card must lose its flag, or two cards would be chosen at once.
+        chooseCard(activity, 0)
+        assertEquals(listOf(true, false), cardChoices(activity))
     }
 
     @Test
     fun qualityGoodsSelectionListsItsMonthsAndCards() {
         val activity = open(QualityCourseGoodsSelectActivity::class.java) { course.qualityGoodsSelect() }
-        Host.waitUntil { list(activity, R.id.rv_month).itemCount == 2 && list(activity, R.id.rv_card).itemCount == 1 }
-        activity.click(R.id.tv_buy)
-        Host.waitUntil { Host.latestToast() != null }
-        // Buying with no card shows a toast and leaves the screen open.
-        assertFalse(activity.isFinishing)
+        waitForGoods(activity, 2, 1)
+        buyWithoutCard(activity)
     }
 
     @Test
     fun systemIntroductionLeadsToTheGoodsSelection() {
         val activity = open(SystemCourseDetailActivity::class.java) { course.systemDetail("about:blank", -1, false, 101) }
-        activity.click(R.id.tv_buy_system_course)
-        // Only the started class is checked; the selection screen itself is not built.
-        assertEquals(SystemCourseGoodsSelectActivity::class.java.name, Host.nextStartedActivity()!!.component!!.className)
+        // The selection is built from the introduction's own intent, so it must load from that.
+        val goods = open(SystemCourseGoodsSelectActivity::class.java) { activity.click(R.id.tv_buy_system_course) }
+        waitForGoods(goods, 3, 2)
+        buyWithoutCard(goods)
     }
 
     @Test
     fun qualityIntroductionLeadsToTheGoodsSelection() {
         val activity = open(QualityCourseDetailActivity::class.java) { course.qualityDetail("about:blank", -1, false) }
-        activity.click(R.id.tv_buy_system_course)
-        assertEquals(QualityCourseGoodsSelectActivity::class.java.name, Host.nextStartedActivity()!!.component!!.className)
+        // As above, the selection is built from the introduction's own intent.
+        val goods = open(QualityCourseGoodsSelectActivity::class.java) { activity.click(R.id.tv_buy_system_course) }
+        waitForGoods(goods, 2, 1)
+        buyWithoutCard(goods)
     }
 }
